The preview bean holds a list of entries and an index into it, but nothing ties the two together. When a message disappears or its file is deleted, whoever takes entries out of the list must also correct the index, or the preview ends up on a different entry or past the end. Let the bean itself drop a message's entries, drop entries already marked deleted, mark every entry of a file as deleted, and report the entry it currently points at, with the index staying on the same entry. Existing accessors must behave as they do today.

The bean is two loose values. The index is a plain int with a plain setter, the list is a plain ArrayList with a getter and a setter, and the comment on the index says outright that nothing checks it against the list size and that callers must keep it in range. That is workable while the list never changes between the moment it is filled and the moment it is shown. It stops being workable as soon as an entry has to leave the list.

Entries do have a reason to leave. Each one carries a message id and a file id, and each can carry a deleted-file detail, where a set detail means the entry counts as deleted. So the class already models the fact that a file can go away, but it offers no operation that acts on this. The only way to take an entry out today is to remove it from the list outside the bean, or to set a list without it, and then remember to repair the index by hand.

Forgetting the repair fails in two ways. Take three entries with message ids m1, m2 and m3 and the index at 2, so the bean points at m3. Removing m1 through the list leaves m2 and m3, while getIndex still gives 2, one past the last slot. IMRouter checks that the index is below the list size before it goes on, so in that state the check would not pass even though m3 is still there.

The quieter failure is worse. With the same three entries and the index at 1, the bean points at m2. Removing m1 leaves the index at 1, which is still in range, so no bounds check objects, but slot 1 is now m3. The user would probably be shown a different picture from the one they picked. A guard on the range can never catch this, because the number is valid and only its meaning has changed.

That is why I do not want to solve it by clamping in setIndex. Clamping only treats the first case. It would also change what the setter does today: callers set the list and the index in separate steps, and if the index ever came first, a clamp against a list that is still null would have nothing sensible to compare with. I leave setIndex storing exactly what it is given and say so in its comment.

Instead the removal belongs in the bean, because that is the one place that holds both values. I want removeMessage for all entries of one message, removeDeleted for all entries whose isDelete is true, and markDeleted, which sets one detail object on every entry of a file. The two removals share a private removeAt that takes out one slot and fixes the index, so the arithmetic lives in a single place.

The rule in removeAt is short. If the removed slot lies before the index, the index drops by one and still refers to the same entry. If it lies after, nothing moves. If it is the current slot, the index stays, so the next entry slides into view; only when the removed entry was the last one does the index step back to the new last entry. When the only entry goes, the index stays at 0 over an empty list.

Running the examples through that rule: with the index at 2, removeMessage("m1") returns 1 and leaves the index at 1, which is m3. With the index at 1 it leaves the index at 0, which is m2. With the index at 2 and removeMessage("m3"), the current entry itself goes, the two-entry list ends at slot 1, and the index becomes 1, so m2 is shown.

A message can own several entries, so the loops have to take out more than one. I walk from the last slot to the first, because then a removal never shifts a slot that is still to be visited. It also composes well with the index rule: if the current entry and its successor both go, the successor goes first and the index ends on whatever survives after them, or on the last survivor before them.

The id comparison needs care with null. The id fields have no default, so an entry that was never given a message id holds null, and a screen can build such an entry for its own use. If null matched null, removeMessage(null) would wipe every entry without an id. I therefore put isOfMessage and isOfFile on PreBean and let them answer false when the entry's own id is null. A null argument then matches nothing, since equals(null) is false as well.

Reading the current entry deserves a method too, because today it takes a null check, a range check and a get at each place that wants it. currentEntry returns null when the list is unset or the index is negative or too large. I avoid a get prefix on purpose: if some JSON library that works from getters ever touches this bean, a getCurrent would show up as an extra property, and I do not want the derived entry written out beside the list.

The list is shared. The setter keeps the reference it receives and the getter hands the same object back, and FilePreviewActivity takes its imageList straight from that getter. Removing in place therefore shows up in that list at once, which is what I want, since a replaced list would leave the screen holding the old one. The cost is that a screen with an adapter over the list has to refresh it after a removal, so the comments on both accessors say that the list is live. The position and position_files values are not renumbered, because the class does not tie them to list slots and I will not guess a meaning for them.

Serialization needs a thought. I add no field, so the state that travels is the same. The class shows no explicit serialVersionUID near the fields I touch, though, and new public methods alter the default one that the runtime computes. That does not matter for beans handed between screens of one installed build, which is probably all that happens here, but it still has to be checked that no instance is kept on disk across an update.

Tests should pin the index rather than just the list size: removal before, at and after the current slot, removal of a current entry that is last, removal of the only entry, and a message with several entries around the current one. They should also cover an unset list, where the removals and markDeleted return 0 and currentEntry returns null, a null id that removes nothing, and markDeleted followed by removeDeleted for a file that appears in two messages.

@@ -2,7 +2,8 @@
  * Carries a list of PreBean entries and an index into that list, all Serializable. Each PreBean
  * holds file and thumbnail URLs, message, file and chat ids, a message type, a section type
  * string, and two positions. An optional deleted-file detail, when present, marks the entry as
- * deleted through isDelete.
+ * deleted through isDelete. Entries can also be taken out of the list here, by message or by
+ * deleted state, and the index then follows the entry it was on.
  */
 package com.ixtevan.tt.retrofit.base.im;
 
@@ -18,8 +19,9 @@
  */
 public class FilePreBean implements Serializable {
     /**
-     * Refers to a slot in preBeanList, but nothing here checks it against the list size, so
-     * callers must keep it in range, for example 0 to 2 for a three-entry list.
+     * Refers to a slot in preBeanList, for example 0 to 2 for a three-entry list. setIndex does
+     * not check it against the list size, so callers must set it in range. removeMessage and
+     * removeDeleted move it along with the entry it refers to.
      */
     private int index;
 
@@ -28,22 +30,109 @@
         return index;
     }
 
+    /**
+     * Stores the value as given, so the list and the index may be set in either order.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * The entry index refers to, or null when the list is not set or index lies outside it.
+     */
+    public PreBean currentEntry() {
+        if (preBeanList == null || index < 0 || index >= preBeanList.size()) {
+            return null;
+        }
+        return preBeanList.get(index);
+    }
+
+    /**
+     * Returns the live list. Removing entries from it directly does not move index; use
+     * removeMessage or removeDeleted for that.
+     */
     public ArrayList<PreBean> getPreBeanList() {
         return preBeanList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries removed here also leave the caller's
+     * list. index is left as it is.
+     */
     public void setPreBeanList(ArrayList<PreBean> preBeanList) {
         this.preBeanList = preBeanList;
     }
 
     /**
-     * Null until set.
+     * Null until set. The methods below treat that like an empty list.
      */
     private ArrayList<PreBean> preBeanList;
+
+    /**
+     * Removes every entry of the given message and keeps index on the entry it was on. If that
+     * entry goes too, index moves to the next one left, or to the last one.
+     *
+     * @return the number of entries removed
+     */
+    public int removeMessage(String msgId) {
+        if (preBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = preBeanList.size() - 1; i >= 0; i--) {
+            if (preBeanList.get(i).isOfMessage(msgId)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry marked as deleted; index moves as in removeMessage.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDeleted() {
+        if (preBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = preBeanList.size() - 1; i >= 0; i--) {
+            if (preBeanList.get(i).isDelete()) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the detail on every entry of the given file. The entries stay in the list.
+     *
+     * @return the number of entries of that file
+     */
+    public int markDeleted(String fileId, AllFileBean.DataBean.DeleteFileListBean detail) {
+        if (preBeanList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (PreBean bean : preBeanList) {
+            if (bean.isOfFile(fileId)) {
+                bean.setFileDeleteDetail(detail);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private void removeAt(int location) {
+        preBeanList.remove(location);
+        boolean wasLast = location == index && index == preBeanList.size();
+        if (location < index || (wasLast && index > 0)) {
+            index--;
+        }
+    }
 
     public static class PreBean implements Serializable {
 
@@ -70,7 +159,7 @@
         private int msgType;
         /**
          * position and position_files are stored independently; nothing in this class links one to
-         * the other.
+         * the other. Neither is renumbered when entries are removed from the list.
          */
         private int position;
         private String msgSectionType;//消息记录类型
@@ -95,7 +184,8 @@
 
         /**
          * Null means the entry is not deleted. isDelete returns true as soon as any detail object
-         * is set, whatever it contains.
+         * is set, whatever it contains. markDeleted shares one detail object between all entries
+         * of a file.
          */
         private AllFileBean.DataBean.DeleteFileListBean fileDeleteDetail;
 
@@ -148,6 +238,13 @@
             this.msgId = msgId;
         }
 
+        /**
+         * An entry without a message id belongs to no message, not even for a null argument.
+         */
+        public boolean isOfMessage(String msgId) {
+            return this.msgId != null && this.msgId.equals(msgId);
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -161,6 +258,13 @@
          */
         private String fileId;
 
+        /**
+         * An entry without a file id belongs to no file, not even for a null argument.
+         */
+        public boolean isOfFile(String fileId) {
+            return this.fileId != null && this.fileId.equals(fileId);
+        }
+
     }
 
 
